The AI chat tests check the question quota only at its two ends: one question taking 3 down to 2, and a stored count of 0 blocking a question. Nothing covers the quota running out through normal use, a stored count above zero being preferred over the Remote Config total, or the count surviving into a later visit to the screen. The limit dialog is also never shown to close after "Sim" or to come back on the next attempt. Reading the stored questions several times in one test leaves extra listeners behind. The quota logic needs coverage across its whole range.

The test class drives the chat screen through the Compose semantics tree. start() writes a remote_config.json whose totalai is a JSON string, signs in a local user, and builds BibliaAiActivity. ask() puts text into the one node that accepts a set-text action and then clicks the node labelled "Send". questions() registers a snapshot listener on genesysai/<uid>/mensagens, idles so the first snapshot fills a list, and returns that list. The quota is kept in the Options preferences under totalai, and the tests read it from there.

The quota is the part of this screen with the most rules, and the tests pin down only two points of it. The first test goes from a Remote Config total of 3 to a stored 2 after one question. The second puts 0 in Options, checks that the limit dialog appears and that nothing is written, and then asks again. No test follows the count as it falls to zero in ordinary use. A bug that stops the decrement at 1, lets one extra question through at 0, or resets the count from Remote Config on every launch would pass both tests. Remote Config still says 3 in every case, so a reset on launch would look just like correct behaviour as long as each test opens the screen only once.

The comment in the second test says the stored count wins over Remote Config's total. The only value it is tested with is 0, and 0 could also win through a separate "exhausted" check. A stored positive value such as 1, with Remote Config at 3, shows whether the stored number is really the one being used. Under the correct rule, one question is written and the count goes to 0, and the next question hits the dialog. If Remote Config wrongly won, the count would go to 2 and the second question would be written.

questions() has a side effect that its own comment admits: the listener is never removed, so every call adds another one. With one or two calls per test that does not matter much. The cases I want call it after every question, so a single test would build up several live listeners, each still adding to a list nobody reads. The Firestore API already returns a ListenerRegistration from addSnapshotListener. Keeping that handle and calling remove() after the idle makes each call a clean read, and the comment then has to say so. I prefer this to keeping one shared listener for the whole test. A shared list would need clearing and would make each read depend on when earlier snapshots arrived. A fresh listener per call gives exactly the current contents, which is what the assertions mean.

The documents are created with generated ids, so the order that getDocuments returns says nothing about the order the questions were asked in. Comparing prompts by position would be fragile. A small prompts() helper collects the prompt field of each stored question and sorts the strings, so a test can compare against a fixed sorted list. I choose the example questions so that their sorted order is easy to check by eye. "Quem foi Abraão?", "Quem foi Isaque?", "Quem foi Jacó?" sort by the letters A, I, J after the common prefix. "Quem foi Elias?" comes before "Quem foi Eliseu?" because 'a' sorts before 's'. Using getString("prompt") also shows that the field holds text, which the first test only covers through a whole-map equality.

For the dialog I want one check that is true only while the limit dialog is on screen. The second test finds it through ShadowDialog.getLatestDialog() and a search of that dialog's own decor view. After "Sim" it runs find(root, "Limite de perguntas") on the activity's root. That search can never find the dialog, which lives in its own window, so it holds whether the dialog closed or not. A limitShown() helper takes the latest dialog, requires it to be non-null and isShowing(), and searches its window for "Limite de perguntas". The null check matters because a test that never triggers the limit may have no dialog at all. The isShowing() check is what separates a dismissed dialog from one still on screen. Searching for the title avoids treating some unrelated dialog as the limit.

With that helper the existing tests can be tightened without dropping anything. The first test also asserts that the limit is not shown after a question is allowed. In the second test, the old assertion after "Sim" stays, and assertFalse(limitShown()) is added below it, so the dialog really has to close. After the second attempt at 0, assertTrue(limitShown()) makes sure that the attempt, which still writes nothing, shows the dialog again rather than doing nothing silently. The comment there is extended to say this.

The first new case runs the quota down with start(3). It asks three questions and checks both the stored count and the number of documents after each one: 2 and 1, then 1 and 2, then 0 and 3. After the third question the limit must not be shown, since a quota of three allows three. A fourth question, "Quem foi José?", must show the dialog, leave three documents whose sorted prompts are the three asked before, and leave the count at 0 rather than letting it go negative. Today's lines check only the 3 to 2 step. This case finds off-by-one errors at both ends and a decrement that does not persist between questions.

The second new case sets the stored count to 1 before start(3), as described above. The expected values are: after "Quem foi Samuel?" the count is 0, the limit is not shown, and the prompts are exactly that one question. After "Quem foi Saul?" the limit is shown and the prompts are still only "Quem foi Samuel?".

The third new case covers a later visit. It needs a second BibliaAiActivity for the same signed-in user without writing the config again or signing in again. So I split start() into its setup part and an open() helper that builds the activity, idles and returns the decor view. start() keeps its signature and behaviour and ends by returning open(). The case asks "Quem foi Elias?" on the first screen, so the count is 2. It then opens a second screen and asks "Quem foi Eliseu?" there. The count must be 1, and both prompts must be stored. If the screen reloaded the quota from Remote Config on creation, the count would read 2 again. This is the same stored-count-wins rule, now checked across a new activity instead of within one.

Some edge cases come from the harness rather than the app. The limitShown() check depends on getLatestDialog() returning the most recent dialog. When the second test asks again after dismissal, a new limit dialog is the latest one, so isShowing() refers to the right instance. The sign-in happens once per test, so open() reuses the current user. questions() still reads the uid at call time, so it reads the same user's collection from either screen.

The answer-reference test stays as it is. It does not call questions() and does not touch the quota. The ListenerRegistration change does not affect its direct write to the collection.

The supporting changes are small. ListenerRegistration needs an import next to the other Firestore imports. Arrays is needed for the expected prompt lists, and the static assertFalse and assertTrue are needed for the helper checks. The file header and the class Javadoc describe what the tests check, so they are extended to mention the quota running out, a stored count taking precedence, and the count carrying over, and to say that questions() no longer leaves its listener behind. No existing assertion is removed or weakened. Every new check adds a condition on top of what the lines already require.

@@ -2,14 +2,19 @@
  * Drives the Compose AI chat screen through its semantics tree rather than its views. start()
  * seeds the totalai quota, signs in a local Firebase user and builds BibliaAiActivity. ask() fills
  * the one editable node and clicks Send, and questions() reads back the user's mensagens
- * collection. The tests check the stored prompt and the quota kept in the Options preferences, the
- * limit dialog at zero, and where an answer's verse reference leads.
+ * collection, removing its listener again once read. The tests check the stored prompt and the
+ * quota kept in the Options preferences: one question at a time down to zero, a stored count taking
+ * precedence over Remote Config's total, and the count carrying over to a later visit. They also
+ * check the limit dialog at zero, that it closes and shows again, and where an answer's verse
+ * reference leads.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.pelnevio.bibleoffline_pt_ra.HostRunner;
 import com.pelnevio.bibleoffline_pt_ra.R;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
@@ -46,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,7 +62,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The AI chat: a question goes to genesysai/<uid>/mensagens for the answer service (none answers here), and the question quota. */
+/**
+ * The AI chat: a question goes to genesysai/<uid>/mensagens for the answer service (none answers here), and the question
+ * quota from its first question to its last, across visits.
+ */
 @RunWith(HostRunner.class)
 public class BibliaAiActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +87,11 @@
         Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(),
                 ("{\"totalai\": \"" + remoteTotal + "\"}").getBytes(StandardCharsets.UTF_8));
         FirebaseAuth.getInstance().signInLocalUser("Ana", "ana@example.org");
+        return open();
+    }
+
+    /** Builds another BibliaAiActivity for the user already signed in, as a later visit to the chat would. */
+    private static View open() {
         View root = Robolectric.buildActivity(BibliaAiActivity.class).setup().get().getWindow().getDecorView();
         idle();
         return root;
@@ -137,12 +152,28 @@
     private List<DocumentSnapshot> questions() {
         List<DocumentSnapshot> out = new ArrayList<>();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The listener's first snapshot arrives during idle() and fills out. The listener is never
-        // removed, so each call registers another one.
-        FirebaseFirestore.getInstance().collection("genesysai").document(uid).collection("mensagens")
+        // The listener's first snapshot arrives during idle() and fills out. The listener is removed
+        // afterwards, so a test that reads the collection several times keeps only one at a time.
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("genesysai").document(uid).collection("mensagens")
                 .addSnapshotListener((snapshot, e) -> out.addAll(snapshot.getDocuments()));
         idle();
+        registration.remove();
         return out;
+    }
+
+    /** The prompts of the stored questions, sorted, since the documents carry generated ids in no useful order. */
+    private List<String> prompts() {
+        List<String> out = new ArrayList<>();
+        for (DocumentSnapshot d : questions()) out.add(d.getString("prompt"));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Whether the latest dialog is still showing and is the question limit dialog. */
+    private static boolean limitShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), "Limite de perguntas") != null;
     }
 
     @Test
@@ -157,6 +188,7 @@
         assertEquals(Collections.singletonMap("prompt", "Quem foi Moisés?"), docs.get(0).getData());
         assertNotNull(find(root, "Quem foi Moisés?"));
         assertEquals(2, prefs.getInt("totalai", -1));
+        assertFalse(limitShown());
     }
 
     @Test
@@ -176,10 +208,66 @@
         // the rewarded ad reports no fill here, so "Sim" gives no questions back
         click(dialogRoot, "Sim");
         assertNull(find(root, "Limite de perguntas"));
+        assertFalse(limitShown());
         assertEquals(0, prefs.getInt("totalai", -1));
         ask(root, "Quem foi Davi?");
-        // A second attempt with the count still at 0 also writes nothing.
+        // A second attempt with the count still at 0 also writes nothing and shows the dialog again.
         assertEquals(0, questions().size());
+        assertTrue(limitShown());
+    }
+
+    @Test
+    public void eachQuestionTakesOneUntilTheQuotaIsUsedUpAndThenTheDialogShows() throws Exception {
+        View root = start(3);
+
+        ask(root, "Quem foi Abraão?");
+        assertEquals(2, prefs.getInt("totalai", -1));
+        assertEquals(1, questions().size());
+        ask(root, "Quem foi Isaque?");
+        assertEquals(1, prefs.getInt("totalai", -1));
+        assertEquals(2, questions().size());
+        ask(root, "Quem foi Jacó?");
+        assertEquals(0, prefs.getInt("totalai", -1));
+        // Three questions fit a quota of three, so the last one is still sent.
+        assertFalse(limitShown());
+        assertEquals(Arrays.asList("Quem foi Abraão?", "Quem foi Isaque?", "Quem foi Jacó?"), prompts());
+
+        ask(root, "Quem foi José?");
+        assertTrue(limitShown());
+        assertEquals(Arrays.asList("Quem foi Abraão?", "Quem foi Isaque?", "Quem foi Jacó?"), prompts());
+        // The count stops at 0 and does not go below it.
+        assertEquals(0, prefs.getInt("totalai", -1));
+    }
+
+    @Test
+    public void aStoredCountAboveZeroIsUsedInsteadOfRemoteConfigsTotal() throws Exception {
+        // Example: with 1 stored here and start(3), one question is allowed and not three.
+        prefs.edit().putInt("totalai", 1).commit();
+        View root = start(3);
+
+        ask(root, "Quem foi Samuel?");
+        assertFalse(limitShown());
+        assertEquals(0, prefs.getInt("totalai", -1));
+        assertEquals(Collections.singletonList("Quem foi Samuel?"), prompts());
+
+        ask(root, "Quem foi Saul?");
+        assertTrue(limitShown());
+        assertEquals(0, prefs.getInt("totalai", -1));
+        assertEquals(Collections.singletonList("Quem foi Samuel?"), prompts());
+    }
+
+    @Test
+    public void theRemainingQuotaCarriesOverToTheNextVisit() throws Exception {
+        View first = start(3);
+        ask(first, "Quem foi Elias?");
+        assertEquals(2, prefs.getInt("totalai", -1));
+
+        // Remote Config still says 3, but the second visit goes on from the stored 2.
+        View second = open();
+        ask(second, "Quem foi Eliseu?");
+        assertFalse(limitShown());
+        assertEquals(1, prefs.getInt("totalai", -1));
+        assertEquals(Arrays.asList("Quem foi Elias?", "Quem foi Eliseu?"), prompts());
     }
 
     /** An answer's verse reference button opens the home at that book, chapter and verse. */
